While the voice search installer downloads, the progress dialog only says "正在下载请稍候……" and the notification's size line only shows the package's total size. Neither tells the user how much has actually arrived, so a slow or stalled download looks the same as a healthy one. Both should show the amount downloaded next to the total, for example "5.0M/10.0M". When the server sends no content length, they should show the downloaded amount alone rather than a meaningless total of 0.0K. Percentages, cancelling and installer behaviour stay as they are.

Today the worker counts the bytes it writes in `length`. It publishes only the whole percentage, `tempint`, and only when that number changes. `onProgressUpdate` receives that single integer. The first call builds a `ProgressDialog` whose message is the fixed text "正在下载请稍候……". Each later call below 100 moves the notification's bar, writes "进度N%" into `notiprogressstate`, and writes `formatinstallsize(soft.getSize())` into `notisize`. `soft.getSize()` is the content length stored as text before any progress is published, so the size line always shows the total and never changes during the run.

That is the gap. The byte count exists in the worker, but it never reaches the UI thread. The only way to show it is to hand it over with each progress update.

`AsyncTask<String, Integer, String>` already publishes `Integer` varargs, so I can call `publishProgress(tempint, length)` without changing the class's type parameters or its constructor. `new DownLoadTask(ai_Speak)` keeps compiling and behaving the same. `values[0]` stays the percentage, so every existing comparison against 100 and every `setProgressBar` call is unchanged. `values[1]` carries the bytes written so far. `publishProgress` is called in exactly one place, so every update has both values and `values[1]` is always present.

I considered reading the byte count from a field on the task that the worker writes. That would add shared mutable state between threads, and the file already has enough of that through `mSpeak.canceled` and `progressstate`. Passing the value through `publishProgress` keeps it on AsyncTask's own handoff, and the number shown always matches the percentage it came with. I also considered `ProgressDialog`'s own progress number format. Its max is 100 here, so it counts percent, not bytes, and it cannot print sizes with a K or M suffix. Putting the text into the dialog message is simpler and reuses `formatinstallsize`.

For the text itself I am adding a small helper, `formatprogresssize`, that takes the downloaded count. It formats that count with `formatinstallsize`. If the stored total is positive, it appends "/" and the formatted total, using the same `StringBuffer` style that `formatinstallsize` already uses. The notification's `notisize` line and the dialog message both call this helper, so the two always agree.

The unknown-length case needs care. `getContentLength` returns -1 when no length is sent. `formatinstallsize("-1")` rounds to "0.0K", as its own comment says, so the current notification already shows "0.0K" in that case. A suffix like "/0.0K" would make that worse. I therefore check `Float.parseFloat(soft.getSize()) <= 0` and, when that is true, show only the downloaded amount. I include zero in the check because a length of zero has no real total to display either. The percentage arithmetic for unknown lengths still produces odd values, and I am leaving it alone, because this task is about the size text only.

Where the text goes: the first update builds the dialog, and its message becomes "正在下载请稍候……" plus a newline plus the size text. Later updates below 100 set the same message again with the new size, just before the notification is posted again under the same id. At 100 the dialog is cancelled and the installer opens, exactly as now, so no size text is needed on that path. `ProgressDialog.setMessage` updates the shown view after `show()`, so refreshing it on each update works. The first update skips the notification, and that stays the same. The notification picks up sizes from the second update onward.

Examples. With a total of 10485760 bytes, an update at 5242880 bytes currently sets `notisize` to "10.0M" and leaves the dialog at the fixed text. With the new code, `notisize` reads "5.0M/10.0M" and the dialog reads "正在下载请稍候……" followed by "5.0M/10.0M" on the next line. With a total of 2621440 and 1000 bytes written, the new text is "0.98K/2.5M", where the current code shows "2.5M". With a missing length, -1 is stored; 20480 bytes would currently show "0.0K" and will now show "20.0K".

Several comments have to change so they stay true: the one above the percentage check must say that the byte count is published along with the percentage; the one describing the first update must mention that the dialog message carries the sizes; the one on the below-100 branch must describe the downloaded/total text instead of "the formatted size". The class header already says progress is reported in a dialog and the notification, and that remains accurate.

A test should pin down `formatprogresssize` against a few stored totals: a positive total gives "done/total" with K and M chosen independently for each side, as in "0.98K/2.5M"; a total of "-1" gives the downloaded amount alone. It should also check that the percentage thresholds are unchanged: a value of exactly 100 still closes the dialog and opens the installer, and no size text is written on that path.

@@ -97,12 +97,13 @@
                                 fos.write(buf, 0, i);
                                 length += i;
                                 // The whole percentage is published only when it changes, e.g.
-                                // 5242880 of 10485760 bytes gives 50, and it is mirrored to
-                                // progressstate on the screen.
+                                // 5242880 of 10485760 bytes gives 50, together with the bytes
+                                // written so far, and it is mirrored to progressstate on the
+                                // screen.
                                 if (tempint != (int) ((length * 1.0 / (totalLength * 1.0)) * 100)) {
                                     tempint = (int) ((length * 1.0 / (totalLength * 1.0)) * 100);
                                     mSpeak.progressstate = tempint;
-                                    publishProgress(tempint);
+                                    publishProgress(tempint, length);
                                     Log.d(TAG, "handler发送");
                                 }
                             } else {
@@ -172,14 +173,15 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
 
-        // The first update builds and shows the dialog; only its cancel button can close it, and
-        // pressing it sets the shared flag and deletes the partial file while the worker may still
-        // be running.
+        // values[0] is the percentage and values[1] the bytes written so far. The first update
+        // builds and shows the dialog, whose message carries the downloaded and total size; only
+        // its cancel button can close it, and pressing it sets the shared flag and deletes the
+        // partial file while the worker may still be running.
         if (progressDlg == null) {
             progressDlg = new ProgressDialog(mSpeak);
             progressDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDlg.setTitle("提示");
-            progressDlg.setMessage("正在下载请稍候……");
+            progressDlg.setMessage("正在下载请稍候……\n" + formatprogresssize(values[1]));
             progressDlg.setProgress(100);
             progressDlg.setCancelable(false);
             progressDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
@@ -194,12 +196,14 @@
             progressDlg.show();
         } else {
             // Below 100 the notification's custom view gets the bar position, a percent label and
-            // the formatted size, and it is posted again under the same id so the existing
-            // notification is updated.
+            // the downloaded and total size, the dialog message shows the same size text, and the
+            // notification is posted again under the same id so the existing one is updated.
             if (100 != values[0]) {
+                String sizeText = formatprogresssize(values[1]);
+                progressDlg.setMessage("正在下载请稍候……\n" + sizeText);
                 mSpeak.notification.contentView.setProgressBar(R.id.notiprogressbar, 100, values[0], false);
                 mSpeak.notification.contentView.setTextViewText(R.id.notiprogressstate, "进度" + values[0] + "%");
-                mSpeak.notification.contentView.setTextViewText(R.id.notisize, formatinstallsize(soft.getSize()));
+                mSpeak.notification.contentView.setTextViewText(R.id.notisize, sizeText);
                 mSpeak.manager.notify(Integer.parseInt(soft.getId()), mSpeak.notification);
             } else {
                 // At 100 the dialog closes, the installer opens and the notification is dropped.
@@ -239,4 +243,18 @@
         }
         return instasizeString;
     }
+
+    /**
+     * Builds the size text shown while downloading: the bytes written so far followed by the
+     * total, e.g. 5242880 of 10485760 bytes gives 5.0M/10.0M and 1000 of 2621440 gives
+     * 0.98K/2.5M. When the response carries no usable length the total is unknown, so only the
+     * written amount is shown, e.g. 20480 gives 20.0K.
+     */
+    private String formatprogresssize(int downloaded) {
+        String doneString = formatinstallsize(String.valueOf(downloaded));
+        if (Float.parseFloat(soft.getSize()) <= 0) {
+            return doneString;
+        }
+        return new StringBuffer(doneString).append("/").append(formatinstallsize(soft.getSize())).toString();
+    }
 }
